Browsing history paging gets into a bad state after a failed request. When a pull-to-refresh or load-more request fails, only the loading dialog is dismissed. The refresh header or load-more footer keeps spinning, and the page counter has already been moved. After a failed load-more, the next load-more skips a page. After a failed refresh, the counter is back at 1 while several pages are still shown, so the next load-more appends rows that are already there. A failed request should end its indicator and leave paging exactly where the last successful response put it.

Paging in this screen rests on the `pageNumber` field, and its meaning today is "the last page requested". `onRefresh` sets it to 1 before calling `selectData`, `onLoadMore` adds one to it before calling `selectData`, and `onNetReload` sets it back to 1. Every one of those writes happens before the presenter answers, so the field moves whether or not the request succeeds.

The success callback treats that as acceptable. Page 1 replaces the adapter contents and calls `refreshComplete`. Later pages append and call `loadMoreComplete`. The totalPage comparison turns load-more off on the last page. The `failed` callback, however, only calls `dismissProgressDialog`. It never touches the recycler view and never puts the counter back.

That leaves two concrete faults. First, the indicator belonging to the failed request is never ended. After a failed pull-to-refresh, the header stays in its refreshing state. After a failed load-more, the footer stays in its loading state. As far as I know the library, XRecyclerView will not start another load-more while it still considers itself loading, so the list probably stops paging altogether until the user refreshes successfully.

Second, the counter no longer matches what is on screen. Take pages 1 and 2 loaded, so `pageNumber` is 2. A load-more sets it to 3, and the request fails. If the footer is ever released, the next load-more asks for page 4, and page 3 is never shown.

The refresh case is worse. Pages 1 to 3 are shown, the user pulls to refresh, `pageNumber` becomes 1, and the request fails. The list still holds three pages. The next load-more asks for page 2 and `adapter.addData` appends it, so rows from page 2 appear twice.

The presenter probably has its own error path that switches LoadSir to a timeout callback, which leads to `onNetReload`. That covers a failed first load, but it does nothing for the indicator or the counter of a refresh or load-more that failed on top of an already filled list.

One option is to leave the listeners as they are and undo the change in `failed`: subtract one for a later page, or restore an old value after a refresh. That needs the previous value stored somewhere, because a refresh has already overwritten it with 1. It also spreads the meaning of the field over three writers and one compensating reader.

I prefer to change what the field means. It becomes "the last page whose response was applied to the list". The listeners and the reload only compute the page they want: refresh and reload ask for 1, and load-more asks for `pageNumber + 1`. None of them writes the field. The success callback sets it to the requested page once the data is in the adapter, and a failure leaves it alone. There is then one writer, and the value is always true of what the adapter holds.

To make that readable, `selectData` gets a parameter named `requestedPage` instead of one that shadows the field. Otherwise the success branch, which must compare against the request and also assign the field, would read `pageNumber = pageNumber`. The parameter is never reassigned, so the anonymous callback can capture it as it does today.

The `failed` callback then ends the indicator that belongs to this request. For page 1 that is `refreshComplete`. This covers a pull-to-refresh, and is harmless for the initial load and a reload, since the empty-first-page branch already calls it outside a refresh. For any other page it is `loadMoreComplete`, which lets the next scroll retry the same page. Neither the list nor `pageNumber` changes on failure, because nothing reached the adapter.

Edge cases on the success side follow directly. A non-empty page sets `pageNumber` to the requested page after the replace or append, just before the totalPage check. That check now compares `requestedPage`, which is the same value the shadowing parameter held. An empty later page keeps the loaded items, ends loading, turns on no-more, and leaves `pageNumber` on the last page that had items. An empty first page is still an applied refresh showing the empty state, so it sets `pageNumber` to 1.

I leave the rest of the success body as it is, including its inner branches, so the visible behaviour of a successful response does not change. The initial value of 1 stays too. Before anything is loaded, the list is empty and load-more should not fire, and keeping 1 avoids a load-more ever requesting page 1 and hitting the refresh branch.

Under the new lines, the two examples look like this. With pages 1 and 2 applied and a failing load-more, the request is for page 3. `failed` calls `loadMoreComplete`, `pageNumber` stays 2, and the next scroll asks for page 3 again. With pages 1 to 3 applied and a failing refresh, the request is for page 1. `failed` calls `refreshComplete`, `pageNumber` stays 3, and the next load-more asks for page 4, so nothing is duplicated. A refresh that succeeds with a totalPage of 5 replaces the list and sets `pageNumber` to 1, and the next load-more asks for page 2 as before.

Several comments have to follow the new meaning, because they would otherwise be false: the class header's sentence about the shared field, the field's own comment, the comment above the loading listener, the one in `onNetReload`, and the `selectData` doc that talks about shadowing. Nothing outside the class is affected. The presenter only reaches `getmBaseLoadService`, and other screens only start the activity.

A test should pin down four things. A failed load-more calls `loadMoreComplete` and the following load-more requests the same page number. A failed refresh calls `refreshComplete` and keeps the next load-more page at one past the last applied page. A successful refresh resets the next load-more to page 2. An empty later page leaves the counter on the last non-empty page.

@@ -3,8 +3,10 @@
  * load-more, with LoadSir wrapping the content area for a reload state. selectData asks the
  * presenter for pages of 10. The first page replaces the list, and later pages are appended. The
  * last page, or an empty later page, turns off further loading, and an empty first page shows the
- * empty state. The pageNumber field is shared by the loading listener and by reload, while
- * selectData's parameter of the same name decides which case applies. Tapping a row opens the
+ * empty state. The pageNumber field only records the last page whose response reached the list:
+ * the loading listener and reload work out the page they need without touching it, a successful
+ * response moves it, and a failed one ends the running refresh or load-more and leaves paging where
+ * it was, while selectData's requestedPage decides which case applies. Tapping a row opens the
  * goods detail screen when the record has an id, and shows a short tip otherwise.
  */
 package com.evsavik.matrobbc.module.mine.history.activity;
@@ -68,8 +70,9 @@
      */
     private List<HistoryListBean.ListBean> beans = new ArrayList<>();
     /**
-     * Last page requested. It starts at 1, a refresh sets it back to 1, and load-more increments
-     * it before requesting.
+     * Last page whose response was applied to the list. It starts at 1 and only a successful
+     * response updates it, so refresh, load-more and reload derive the page they request from it
+     * without changing it first, and a failed request cannot move it.
      */
     private int pageNumber = 1;
     private HistoryPresenter presenter;
@@ -155,19 +158,17 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setRefreshProgressStyle(22);
-        // On refresh the page is reset to 1 before requesting; on load-more the page is
-        // incremented before requesting.
+        // Refresh asks for page 1 and load-more for the page after the last one applied; neither
+        // moves pageNumber, which only a successful response updates.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                selectData(pageNumber);
+                selectData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber = pageNumber + 1;
-                selectData(pageNumber);
+                selectData(pageNumber + 1);
             }
         });
 
@@ -175,8 +176,7 @@
 
     //网络 加载错误 重新加载
     private void onNetReload(View v) {
-        // A reload after an error starts again from page 1.
-        pageNumber = 1;
+        // A reload after an error asks for page 1 again; pageNumber follows once it succeeds.
         selectData(1);
     }
 
@@ -194,11 +194,12 @@
     }
 
     /**
-     * The parameter shadows the field, so every page check below uses the page that was actually
-     * requested.
-     */
-    private void selectData(int pageNumber) {
-        presenter.mybrowerecord(String.valueOf(pageNumber), "10", new MyCallBack<BaseBean<HistoryListBean>>() {
+     * Requests one page of history. Every page check below uses requestedPage, the page actually
+     * asked for; the pageNumber field is only moved to it once the response has been applied, and
+     * a failure ends the indicator of this request without touching the list or the field.
+     */
+    private void selectData(int requestedPage) {
+        presenter.mybrowerecord(String.valueOf(requestedPage), "10", new MyCallBack<BaseBean<HistoryListBean>>() {
                     @Override
                     public void callback(BaseBean<HistoryListBean> obj) {
                         // Success first clears the LoadSir state and the dialog, whatever the page
@@ -215,7 +216,7 @@
                             } else {
                                 // Page 1 replaces the adapter contents and ends the refresh, while
                                 // later pages append and end the load-more.
-                                if (1 == pageNumber) {
+                                if (1 == requestedPage) {
                                     adapter.setData(beans);
                                     recyclerView.refreshComplete();
                                 } else if (beans.size() > 0) {
@@ -225,21 +226,25 @@
                                     adapter.notifyDataSetChanged();
                                     recyclerView.loadMoreComplete();
                                 }
+                                // The page is now in the list, so the next load-more follows it.
+                                pageNumber = requestedPage;
                                 // For example, with a totalPage of 3, loading page 3 appends its
                                 // items and then disables load-more.
-                                if (obj.getData().getTotalPage() == pageNumber) {
+                                if (obj.getData().getTotalPage() == requestedPage) {
                                     recyclerView.setNoMore(true);
                                 }
                             }
-                        } else if (1 == pageNumber) {
+                        } else if (1 == requestedPage) {
                             // An empty first page shows the empty state, hides the list, and stops
                             // both the refresh and load-more indicators.
                             showEmpyt(true);
                             recyclerView.setVisibility(View.GONE);
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
+                            pageNumber = 1;
                         } else {
-                            // An empty later page keeps the loaded items and ends further loading.
+                            // An empty later page keeps the loaded items and ends further loading;
+                            // pageNumber stays on the last page that had items.
                             recyclerView.loadMoreComplete();
                             recyclerView.setNoMore(true);
                         }
@@ -250,6 +255,14 @@
                     @Override
                     public void failed(BaseBean<HistoryListBean> obj) {
                         dismissProgressDialog();
+                        // Nothing reached the list, so pageNumber keeps the last applied page and
+                        // only the indicator belonging to this request is ended, letting the same
+                        // page be asked for again.
+                        if (1 == requestedPage) {
+                            recyclerView.refreshComplete();
+                        } else {
+                            recyclerView.loadMoreComplete();
+                        }
                     }
                 }
 
